Leaving the deduction form with the toolbar's up arrow or the back button throws away whatever has been typed or picked, without asking. Someone who has chosen a penalty, adjusted the amount and written a comment loses all of it with one stray tap and has to start again. Before the screen closes over unsaved input, the user should be asked to confirm discarding it. A form that is left exactly as it opened, including an edit form still holding its prefilled values, should close straight away as it does now.

Today the up arrow is handled in onOptionsItemSelected under android.R.id.home. It always builds an intent for DeductionActivity with the "id" extra, starts it, finishes this screen and plays the right_in/right_out animation. Nothing checks whether the user has entered anything. The hardware back button is not overridden at all, so it does the default Activity behaviour and simply closes the screen. Either way, the comment in etname, the amount in etquantity, the penalty shown in spinner and any picked date are dropped with no warning.

The information needed to warn the user does not exist yet. No field records whether the user has touched the form. The form is filled from several sources that are not the user: the intent prefill in edit mode, getServerDate writing the start date asynchronously, and onResume copying a date from preferences into stratdate. Comparing the current texts with what was there at start-up would therefore trip on changes the user never made.

I want a single boolean that only user actions set, and I keep it that narrow. The user changes the form in four ways. They type in etname, type in etquantity, pick an entry in the penalty popup, or pick a date in the DatePickerDialog. The popup's onItemClick and the dialog's onDateSet are our own listeners, so I set the flag there directly. For the two EditTexts I attach one shared TextWatcher whose afterTextChanged sets the flag.

Where the watcher is attached matters. I register it after the prefill block and the toolbar setup in onCreate, right after setDisplayHomeAsUpEnabled. That way, in edit mode, the setText calls for actualpenaltyamt and comments run before any watcher exists, and an edit form opened and left alone stays clean. stratdate is a plain TextView with no watcher. So the server date arriving later and the preferences date written in onResume never mark the form as changed, which is what I want because the user did neither.

One interaction is worth noting. Picking a penalty calls etquantity.setText with the computed penaltyamount, which fires the watcher too. That is harmless, because the popup pick sets the flag anyway. Picking penalty 50 with sign -1 puts "-50.0" into the amount field and marks the form dirty either way.

The confirmation itself goes into a small helper that takes a Runnable for "what leaving means". If the flag is false it runs the action immediately, so an untouched form behaves exactly as now. If the flag is true it shows an AlertDialog from the appcompat library the activity already builds on. The Discard button runs the action, and Keep Editing has no listener, so the dialog simply closes and the form stays as it is. I pass the action in rather than duplicating the dialog, because the two exits leave differently. The up arrow must keep opening DeductionActivity with the "id" extra and the slide animation. The back button must keep its default meaning, so its action calls DeductionAssignmentActivity.super.onBackPressed(). I pull the up-arrow navigation into its own method so the Runnable stays short. Its behaviour matches what the home case does now line for line, so onOptionsItemSelected still returns true for home and still defers to super for everything else.

I considered also routing the two success callbacks and the Submit button through the check, and decided against it. After a successful Assigndeduction or Editdeduction the data has been saved, so there is nothing to discard. Submit leaves deliberately and only when userString1 already holds entries. Asking there would only be noise. The flag is also never reset on success, because each success path finishes the screen right away.

Rotation needs care. On recreation, onCreate runs again and attaches the watcher. The framework then restores the EditText contents in onRestoreInstanceState, which calls setText and would fire the watcher. Without extra handling, an untouched edit form would suddenly count as changed after a turn of the device. A form the user had edited would keep its restored text, but the flag would come back true only because restoring that text fires the watcher. So I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after calling super, which overrides whatever the restore-time setText did. The default for a missing key is false, matching a fresh form.

Two examples show the difference. In the first, a new assignment is opened, the user types "late" as a comment and taps the up arrow. Today DeductionActivity opens at once and "late" is gone. With the change, the flag is true, the dialog appears, Keep Editing leaves "late" in place, and Discard opens DeductionActivity with the same "id" extra and animation as before. In the second, an edit form is opened with penalty, amount and comment prefilled, the server or preferences date lands in stratdate, and the user presses back without touching anything. Today the screen closes. With the change the flag is still false, so it closes immediately with no dialog, exactly as now.

A test should pin down the states of the flag. A fresh form, and an edit form with prefilled extras, must leave on up and back with no dialog. Typing in either EditText, choosing a penalty or picking a date must produce the dialog on both exits. Discard must lead to the same destination each exit has today, and Keep Editing must leave every field untouched. After rotating an untouched edit form, back must still close it without asking, and after rotating an edited one it must still ask. The asynchronous server date and the preferences date must never cause the dialog on their own.

The new code needs imports for DialogInterface, the appcompat AlertDialog, Editable and TextWatcher. I also reword the comment above the home case so it describes the confirmation step. No extras, server calls, preference keys or validation messages change, and nothing that DeductionActivity passes in behaves differently.

@@ -13,11 +13,15 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,6 +120,11 @@
      */
     double penaltyamount;
     String penaltyassid;
+    /**
+     * True once the user has typed in the comment or amount field, picked a penalty or picked a
+     * date; leaving with the up arrow or back button then asks before discarding the form.
+     */
+    boolean formChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +194,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Attached only after the prefill above, so values copied from the intent in edit mode
+        // do not count as changes made by the user.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                formChanged = true;
+            }
+        };
+        etname.addTextChangedListener(changeWatcher);
+        etquantity.addTextChangedListener(changeWatcher);
+
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +239,7 @@
                             // sign of 1 gives 50.0, and with a sign of -1 gives -50.0.
                             penaltyamount = DeductionActivity.penaltylist.get(posi).getAmount() * DeductionActivity.penaltylist.get(posi).getSignstatus().intValue();
                             etquantity.setText("" + penaltyamount);
+                            formChanged = true;
                             popupWindow1.dismiss();
                         }
                     });
@@ -249,6 +278,7 @@
                         // the picked values pass straight through.
                         currentDate = new GregorianCalendar(selectedYear, selectedMonth, selectedDay);
                         stratdate.setText(CommonUtils.getYMDFormattedDate(currentDate.getTime()));
+                        formChanged = true;
                     }
                 };
                 // The dialog opens on the shifted calendar's year and month but the unshifted day;
@@ -332,17 +362,71 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow returns to DeductionActivity with the same id and finishes
-            // this screen, using the same slide animation as a successful save.
+            // this screen, using the same slide animation as a successful save; if the user has
+            // changed the form it first asks before discarding it.
             case android.R.id.home:
-                Intent in = new Intent(DeductionAssignmentActivity.this, DeductionActivity.class);
-                in.putExtra("id", iddis);
-                startActivity(in);
-                finish();
-                activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeductionList();
+                    }
+                });
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                DeductionAssignmentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("formChanged", formChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super, which restores the field texts and so fires the text watcher.
+        formChanged = savedInstanceState.getBoolean("formChanged", false);
+    }
+
+    private void openDeductionList() {
+        Intent in = new Intent(DeductionAssignmentActivity.this, DeductionActivity.class);
+        in.putExtra("id", iddis);
+        startActivity(in);
+        finish();
+        activity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Runs onDiscard at once when the form is unchanged; otherwise asks first and runs it only
+     * when the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (!formChanged) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Discard the changes made to this deduction?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
